The image viewer's page-change handling is clumsy. To react to one event it implements the whole listener interface, leaving two empty callbacks. The "n/total" counter text is built in two places. The choice between the selected and normal dot drawable is spelled out twice as an if/else, and a null check guards a list that is created with the field and never reassigned. The viewer should behave exactly as it does now, but with the counter and dot updates expressed once, so they cannot drift apart when someone next touches the viewer.

Today initStart sets the counter once with `(position + 1) + "/" + fileBean.size()` before the pager is set up. It then registers an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` first re-tints the dots in `mIndicatorImages`, if the list is longer than the selected position, and then sets the counter again with the same concatenation. initIndicator holds a second copy of the choice between `R.drawable.indicator_selected` and `R.drawable.indicator_normal`, as an if/else on `i == currentPosition`.

The listener shape is the outdated idiom here. The pager library already provides `ViewPager.SimpleOnPageChangeListener`, a no-op base class for exactly this case, where only `onPageSelected` matters. Extending it drops the two empty stubs. It needs no new import, because it is a nested class of `ViewPager`, which the file already imports.

The duplication is the other weakness. The counter format appears once for the start position and once for later positions. If someone changes the separator or switches to a string resource in one place only, the first page shows a different format until the user swipes. The dot loop and initIndicator carry the same risk for the drawable choice. I want one private method, `showPosition(int position, int total)`, that brings the whole page indicator in line with a position. It updates the dots under the same `size() > position` condition as now and then sets the counter, in the same order as today. initStart calls it for the start position, and the listener's `onPageSelected` calls it with `fileBean.size()`. A small static helper that maps a boolean to the dot drawable replaces both if/else blocks.

`fileBean` is a local in initStart, so the helper takes the total as a parameter rather than reaching for a field. I do not promote the list to a field just for this. The anonymous listener already captures `fileBean`, which is effectively final, and it keeps doing so. I considered calling `mContentVp.getAdapter().getCount()` inside the helper, but that fails for the early call when the list is empty, because no adapter is ever set in that case.

The `mIndicatorImages != null` test disappears. The field is private, initialised inline to a new `ArrayList` and never reassigned in this class, so I mark it `final`, which makes the non-null guarantee explicit instead of checked at run time. Its doc comment still says the dots are updated only when the list is longer than the selected position, and that stays true. I reword it to name the method that now does the work.

The initial call changes slightly in what it does, but not in what anyone sees. Before, initStart only set the text. Now it also runs the dot branch. At that point `mIndicatorImages` is empty, because initIndicator is not called in this class, so `size() > position` is false and only the text changes, as before. If some later code fills the dots first, the start position would now be marked correctly too, which is the consistent behaviour.

The empty-list case is unchanged. `showPosition(position, fileBean.size())` is called before the `fileBean.size() > 0` check, just as the old `setText` was. An intent with no `id` and an empty `imgList` still shows "1/0". A missing `imgList` still fails on `fileBean.size()` before anything else, as the comment in initStart warns. I leave that alone, since a null guard is not what this change is about.

Two examples show the outcome. With `id` 2 and five paths, the counter reads "3/5" at start both before and after, and swiping to index 3 gives "4/5" both ways. If three dots had been added with initIndicator(3, 0), selecting page 1 would tint dot 1 selected and dots 0 and 2 normal under either version. Selecting page 4 with only three dots skips the dots and still updates the text, because `3 > 4` is false.

The comment after the listener says the counter was already set above for the start position. It stays true, but I reword it to say that showPosition ran, so it matches the new call. The offscreen-limit comment and the `setCurrentItem`/`setOffscreenPageLimit` calls stay as they are. Both callers only build an intent with `imgList` and `id`, and the extras keys, the counter text and the tap-to-close behaviour are all unchanged, so neither needs anything.

A test should pin down that the counter reads "position+1/total" right after launch, and again after `setCurrentItem` to another index. It should also check that, with dots present, exactly one dot carries `indicator_selected` after a page change, and that a position past the last dot leaves the dots alone but still updates the text.

@@ -36,10 +36,10 @@
     LinearLayout mIndicatorLl;
 
     /**
-     * Dot views in page order. onPageSelected updates them only when the list is longer than the
+     * Dot views in page order. showPosition updates them only when the list is longer than the
      * selected position, so while it is empty only the text counter changes.
      */
-    private ArrayList<ImageView> mIndicatorImages = new ArrayList<>();
+    private final ArrayList<ImageView> mIndicatorImages = new ArrayList<>();
     private TextView numIndicator;
 
     @Override
@@ -65,7 +65,7 @@
         // imgList must be present, because size() is called on it before the emptiness check. For
         // example, id 2 with five paths shows "3/5".
         List<String> fileBean = getIntent().getStringArrayListExtra("imgList");
-        numIndicator.setText((position + 1) + "/" + fileBean.size());
+        showPosition(position, fileBean.size());
         if (fileBean.size() > 0) {
             mContentVp.setAdapter(new PagerAdapter() {
                 @Override
@@ -94,41 +94,41 @@
                 }
             });
 
-            mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (mIndicatorImages != null && mIndicatorImages.size() > position) {
-                        for (int i = 0; i < mIndicatorImages.size(); i++) {
-                            ImageView imageView = mIndicatorImages.get(i);
-                            if (i == position) {
-                                imageView.setImageResource(R.drawable.indicator_selected);
-                            } else {
-                                imageView.setImageResource(R.drawable.indicator_normal);
-                            }
-                        }
-                    }
-                    numIndicator.setText((position + 1) + "/" + fileBean.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showPosition(position, fileBean.size());
                 }
             });
 
-
-            // The counter was already set above for the start position, so it shows the right text
-            // even if no page-change callback fires here.
+            // showPosition already ran above for the start position, so the counter shows the right
+            // text even if no page-change callback fires here.
             mContentVp.setCurrentItem(position);
             // An offscreen limit equal to the image count keeps every instantiated page alive, so
             // destroyItem is not reached while swiping.
             mContentVp.setOffscreenPageLimit(fileBean.size());
         }
+    }
+
+    /**
+     * Shows position as the current page out of total: marks the matching dot selected and the
+     * others normal when mIndicatorImages has an entry for position, then sets the "n/total"
+     * counter.
+     */
+    private void showPosition(int position, int total) {
+        if (mIndicatorImages.size() > position) {
+            for (int i = 0; i < mIndicatorImages.size(); i++) {
+                mIndicatorImages.get(i).setImageResource(indicatorDrawable(i == position));
+            }
+        }
+        numIndicator.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Drawable for a dot in the given state.
+     */
+    private static int indicatorDrawable(boolean selected) {
+        return selected ? R.drawable.indicator_selected : R.drawable.indicator_normal;
     }
 
     /**
@@ -139,11 +139,7 @@
     private void initIndicator(int indicatorSize, int currentPosition) {
         for (int i = 0; i < indicatorSize; i++) {
             ImageView imageView = new ImageView(getApplicationContext());
-            if (i == currentPosition) {
-                imageView.setImageResource(R.drawable.indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-            }
+            imageView.setImageResource(indicatorDrawable(i == currentPosition));
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
